A file entry carries its size twice, as the text `size` and as the number `byteSize`, and nothing fills one from the other. When `size` is missing, for example on entries built locally, there is no size to show. Entries should always offer a readable size.

Each `DocumentVoListBean` keeps `size` as a String and `byteSize` as a long. Each has its own setter, and nothing keeps the two in step. A list row that wants to show a size has to read `size`. If the response left it out, or an entry was made with `new` and only `setByteSize` was called, that text is null or empty even though `byteSize` holds the real figure. The offline document screen builds entries by hand, so such entries probably exist in practice.

I want one read-only accessor that returns `size` when it holds text and otherwise formats `byteSize` into units. I will not make `setByteSize` overwrite `size`. That would change what `getSize` returns today, and the server's own text, which may be formatted differently, would be lost. A derived getter leaves both fields and their setters untouched, so callers that read `getSize` or `getByteSize` get exactly what they get now. The field comment saying nothing keeps the two in step stays true.

The formatting rules are as follows. Values under 1024 print as whole bytes. Anything larger is divided by 1024 step by step and stops at TB, so huge values still get a label. The output uses one decimal and `Locale.US`, so the decimal separator does not follow the device locale; that needs an import of `java.util.Locale`. An empty string counts as missing, just like null. A negative `byteSize` falls into the bytes branch and prints as it is, which is harmless.

Here are some examples. With `size` null and `byteSize` 1536, `getSize` returns null today, while the new accessor gives "1.5 KB". With `byteSize` 1048576, the loop leaves 1.0 in the MB slot and the result is "1.0 MB". With `byteSize` 500 the result is "500 B". With `size` "2M" the accessor returns "2M" whatever `byteSize` holds. A test should cover these cases, plus the boundary at exactly 1024 ("1.0 KB") and the empty-string fallback.

@@ -6,6 +6,7 @@
 package com.elremex.ppms.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentListBean {
     private int code;
@@ -139,6 +140,27 @@
                 this.byteSize = byteSize;
             }
 
+            /**
+             * Returns size when it holds text, otherwise a readable form of byteSize such as
+             * "1.5 KB". Neither field is changed.
+             */
+            public String getReadableSize() {
+                if (size != null && size.length() > 0) {
+                    return size;
+                }
+                if (byteSize < 1024) {
+                    return byteSize + " B";
+                }
+                String[] units = {"KB", "MB", "GB", "TB"};
+                double value = byteSize / 1024.0;
+                int unit = 0;
+                while (value >= 1024 && unit < units.length - 1) {
+                    value /= 1024;
+                    unit++;
+                }
+                return String.format(Locale.US, "%.1f %s", value, units[unit]);
+            }
+
             public int getDownloadStatus() {
                 return downloadStatus;
             }
